The category picker can only go deeper. Once a user taps next on a category, there is no way back up to the level they came from. The depth counter only ever rises, and the earlier lists are not kept anywhere. A user who opens the wrong branch has to close the dialog and start again.

The adapter should be able to go back one level at a time. It should show the list that was there before, and the select control should be hidden again once the top level is reached. Going back from the top level should do nothing, and the dialog should be able to tell whether going back is possible.

Today the adapter holds one list and a depth counter, `currentNode`. In the `tvNext` click handler it raises `currentNode` and hands the children to `callback.onNext`. The dialogs then call `changeData` with the new level. That method replaces `list` and calls `notifyDataSetChanged`, and every row is bound again against the raised counter. Nothing in the class ever lowers `currentNode`, and the list being left is overwritten and lost. The field's own comment says this outright: "nothing in this class lowers it". So the missing piece is a way back, and it lives in the adapter's own state.

The cause has two parts. The adapter forgets the levels it passes through, and the counter only goes one way. A caller cannot rebuild the parent level from the children alone, because a `CategoryModel` here only exposes its children, not its parent. The adapter is the one place that sees each transition as it happens, so it should remember what it leaves.

I will keep a stack of the lists shown above the current one, as a `List<List<CategoryModel>>` backed by an `ArrayList`. In the next handler, just before `currentNode++`, the current `list` is pushed. A new public `goBack()` does the reverse. If the stack is empty it returns false and touches nothing. Otherwise it pops the nearest level into `list`, lowers `currentNode`, calls `notifyDataSetChanged()` and returns true. A small `canGoBack()` lets a dialog decide whether to show or enable a back control. The counter and the stack change together in the same two places, so the depth always equals the stack size.

The code suggests another route: add an `onBack` method to `OnDepthClicked` and let the callers keep their own history. I reject it. Both dialogs implement that interface with anonymous classes, so a new abstract method would break them. It would also duplicate in every caller what the adapter already knows. Another option is to let `changeData` itself decide when to push, but it cannot tell a move deeper from a reset. Pushing at the moment of the next tap is the only point where the meaning is certain. `changeData` keeps its behaviour: it still replaces only the list and keeps the counter. Its comment now also says that the stored levels are kept.

Here is an example. The top list holds Electronics, with children Phones and Laptops, and Books, with no children. At depth 0 both rows hide select, and only Electronics shows next. Tapping next on Electronics makes `currentNode` 1, and the dialog shows Phones and Laptops with select visible. Today that is the end of it. With the new lines the stack holds the top list. `goBack()` restores Electronics and Books, sets `currentNode` to 0 so select is hidden again, and returns true. A second `goBack()` finds the stack empty and returns false, and the counter stays at 0 rather than going negative.

One edge case rests on the callers. The push assumes that `onNext` is followed by `changeData` with the children, which both dialogs probably do. If a caller ignored `onNext`, the stack would hold the current list, and going back would redisplay the same rows while lowering the depth. That matches the counter's existing assumption, so it is no new weakness. Another edge case is a caller that uses `changeData` to jump back to the top by itself. The stack would then still hold stale levels. That is a reason for the dialog to rely on `goBack` instead.

The `previousLevels.add(list)` call inside the lambda reads the field at tap time, not at bind time. That is what I want, because the rows being tapped belong to the list currently shown. The new field needs `java.util.ArrayList` imported next to the existing `List` import. The comments on `currentNode` and in the next handler must be mended, since the counter now falls as well as rises.

A test should do three things. It should tap next twice through a three-level tree and call `goBack()` twice, checking that `getItemCount()` and the select visibility match each earlier level. It should check that a third `goBack()` returns false and leaves the top list and depth 0 in place. It should also check that `canGoBack()` is false on a fresh adapter and true after one next.

@@ -19,6 +19,7 @@
 import com.garvavia.yoursale.layers.AppLogger;
 import com.garvavia.yoursale.models.CategoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepthCategoryAdapter extends RecyclerView.Adapter<DepthCategoryAdapter.DepthVh> {
@@ -28,10 +29,15 @@
     LayoutInflater layoutInflater;
     OnDepthClicked callback;
     /**
-     * Counts taps on next. It starts at 0 and nothing in this class lowers it, so select stays
-     * hidden only until some level has been entered.
+     * Counts the levels entered through next. It starts at 0, rises with each tap on next and
+     * falls with each successful goBack, so select is hidden again once the top level is back.
      */
     private int currentNode = 0;
+    /**
+     * The lists shown at the levels above the current one, the nearest last. A tap on next stores
+     * the level it leaves here so that goBack can show it again.
+     */
+    private final List<List<CategoryModel>> previousLevels = new ArrayList<>();
 
     public DepthCategoryAdapter(Context context, List<CategoryModel> list) {
         this.context = context;
@@ -70,9 +76,11 @@
             AppLogger.log("tvSelect", "tvSelect");
         });
         vh.tvNext.setOnClickListener(v -> {
-            // The counter is raised before onNext so that the rebind that follows changeData
-            // already sees the new depth. For example, the top list is at 0; tapping next sets 1,
-            // and the child rows then show select.
+            // The counter is raised and the level being left is stored before onNext so that the
+            // rebind that follows changeData already sees the new depth and goBack can return.
+            // For example, the top list is at 0; tapping next sets 1, and the child rows then show
+            // select.
+            previousLevels.add(list);
             currentNode++;
             callback.onNext(m.getChildren());
             AppLogger.log("tvNext", "tvNext");
@@ -85,12 +93,29 @@
     }
 
     /**
-     * Only the list reference is replaced; currentNode is kept, so the select visibility carries
-     * over to the new level.
+     * Only the list reference is replaced; currentNode and the stored upper levels are kept, so
+     * the select visibility carries over to the new level and goBack still works.
      */
     public void changeData(List<CategoryModel> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the level shown before the last tap on next and lowers the depth with it, so the
+     * top level hides select again. Returns false and changes nothing when already at the top.
+     */
+    public boolean goBack() {
+        if (previousLevels.isEmpty())
+            return false;
+        list = previousLevels.remove(previousLevels.size() - 1);
+        currentNode--;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return !previousLevels.isEmpty();
     }
 
     public interface OnDepthClicked {
